Once the password or register step is showing, both the system back key and the header back arrow close the launcher. A rider who typed the wrong number cannot go back to the number entry. Back should first leave the password or register step and return to the number entry, with any typed passwords cleared. Only back from the number entry should close the screen.

Today onBackPressed calls super.onBackPressed and then plays the right-hand transition. The header arrow, img_haderBack, routes through onBackPressed as well. So from every step, back finishes this activity. This is the launcher, so finishing it most likely closes the app. The mobile step stays visible above the later steps and can be edited again. Still, the natural way to undo a wrong number is to press back, and that throws away the whole flow.

The screen already has what it needs to step back. showStep sets lin_passwordStep and lin_registerStep to VISIBLE or GONE by comparing against the step it is given. If I pass lin_mobileStep, it matches neither, so both later steps become GONE and the mobile step is left untouched. Because of that I don't need a separate step counter. The visibility of the two later steps already records where the rider is. I could add a field to track the current step, but it would have to be kept in line with every showStep call in onResponse. Reading the visibility directly cannot drift out of line.

The new onBackPressed checks whether either later step is VISIBLE. If so, it calls showStep(lin_mobileStep), clears et_password and et_registerPassword, moves focus to et_mobileNumber and returns early. The transition call sits after super.onBackPressed, so it still only runs when the screen really closes. Clearing the password fields keeps a password typed for one number from being sent for another. The mobileNumber field does not need resetting, because btn_next overwrites it on the next verify. I leave the loaded stateList and the spinners alone. The register path already reuses them on purpose, so a later 404 won't fetch the states again. I also update the showStep comment so it records that passing the mobile step hides both later steps.

Edge cases. Before proceed runs, the later steps are probably still GONE from the layout, so back behaves as before. A registered rider never sees these steps, because proceed finishes the activity. If a request is in flight when back is pressed, the reply may show a step again. That is the same as pressing next again, so it is harmless.

Take the number 9876543210. The verify reply has status 404, so the register step is showing. Today a back press finishes the launcher and plays trans_right_in/trans_right_out. With the change, the register step becomes GONE, the register password field is emptied, focus goes to the number field, and the activity stays open. A second back press, with only the mobile step showing, finishes the activity exactly as before. A test should pin both presses. After one back from each later step, the activity is not finishing and both later steps are GONE. After a further back from the mobile step, the activity is finishing.

@@ -184,6 +184,16 @@
 
     @Override
     public void onBackPressed() {
+        // From the password or register step, back first returns to the mobile step so another
+        // number can be entered; only back from the mobile step leaves the screen.
+        if (lin_passwordStep.getVisibility() == View.VISIBLE || lin_registerStep.getVisibility() == View.VISIBLE) {
+            showStep(lin_mobileStep);
+            // Typed passwords belong to the number just verified, so they are dropped.
+            et_password.setText("");
+            et_registerPassword.setText("");
+            et_mobileNumber.requestFocus();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -259,7 +269,8 @@
 
     /**
      * The mobile step is left alone, so the number field stays visible above whichever step is
-     * shown.
+     * shown. Passing lin_mobileStep matches neither later step, so both are hidden; onBackPressed
+     * uses this to return to the number entry.
      */
     private void showStep(LinearLayout step) {
         lin_passwordStep.setVisibility(step == lin_passwordStep ? View.VISIBLE : View.GONE);
